When the phone cannot open the upgrade page after the user accepts the upgrade, the question simply disappears and nothing else happens. The user has agreed to upgrade but gets no word that it failed and no way forward. Instead, the user should be told the page could not be opened, be shown its address to enter by hand, and be offered another attempt.

Today, choosing OK pops the dialog and, if no address was supplied, builds a default upgrade URL from the product id, token and version. It then calls `platformRequest` and, if that returns, `notifyDestroyed`. If the platform throws `ConnectionNotFoundException`, the catch block holds only a comment. The app keeps running with the dialog already gone, and the user who just said yes to an upgrade is left on the previous screen with no sign anything went wrong. On handsets without a browser, or where the request handler is missing, this is a dead end. The user never learns where the upgrade lives.

What I want is a follow-up dialog on that failure path. It says the page could not be opened, spells out `upgradeUrl` so the user can type it into a browser, and asks whether to try again. I can build it on `MMobi.showCommandDialog` with the same title, theme colour, listener and the existing `okCommand` and `cancelCommand`. That needs no new commands and no new branches in `commandAction`. OK in the failure dialog already does the right thing: it pops the screen and calls `platformRequest` again. Because `upgradeUrl` was assigned on the first pass, the null check skips the default builder and the same address is retried. Cancel pops the failure dialog exactly as it pops the first question.

I considered passing only one command or adding a dedicated "Close" command. But `showCommandDialog` is only ever called here with two commands, and I would rather not rely on how it treats a null. Reusing the pair keeps the identity comparisons in `commandAction` as they are. I will put the dialog in a small private method next to `show()` so the catch block stays a single call. The comment before `platformRequest`, which says the app keeps running with the dialog gone, becomes false and needs rewording.

As an example, take a caller that passes `null` as the URL on a phone that has no handler. Today, OK builds the default address, `platformRequest` throws, and the screen returns to whatever was under the dialog with no message. Afterwards, the same steps end in a dialog reading "The upgrade page could not be opened on this phone. You can visit it in your browser at " followed by the built address, then " . Try again?". When a caller passes its own URL, that exact URL appears in the text instead. On success nothing changes: `platformRequest` returns and `notifyDestroyed` still follows. The text shown in `show()` and the Cancel path from the first question are untouched.

Repeated failures just show the failure dialog again each time, which is acceptable since Cancel always leaves. A test should check three things. A throwing `platformRequest` leads to exactly one `showCommandDialog` call whose message contains the URL. OK on that dialog triggers a second `platformRequest` with the same URL. Cancel only pops the screen and never calls `notifyDestroyed`.

@@ -52,6 +52,18 @@
 		}
 	}
 
+	/**
+	 * Shown when the platform cannot open the upgrade page. Gives the address so the user can
+	 * enter it by hand and offers another attempt: OK retries with the same URL, Cancel closes,
+	 * both handled by commandAction as for the first question.
+	 */
+	private final void showFailure() {
+		MMobi.showCommandDialog("Mobizines", new StringBuffer(
+				"The upgrade page could not be opened on this phone. You can visit it in your browser at ").append(
+				upgradeUrl).append(" . Try again?").toString(), EditionReader.themeColor, this, okCommand,
+				cancelCommand);
+	}
+
 	public final void commandAction(Command cmd, Displayable disp) {
 		if (cmd == okCommand) {
 			MMobi.getCanvas().popScreen();
@@ -64,12 +76,14 @@
 							AppSettings.getToken()).append("&version=").append(MMobi.getVersion()).toString();
 				}
 				// notifyDestroyed runs only if platformRequest returns normally; on
-				// ConnectionNotFoundException the app keeps running with the dialog already gone.
+				// ConnectionNotFoundException the app keeps running and a failure dialog
+				// shows the address and offers a retry.
 				midlet.platformRequest(upgradeUrl);
 				midlet.notifyDestroyed();
 			}
 			catch (javax.microedition.io.ConnectionNotFoundException e) {
-				// the platform cannot handle the request
+				// the platform cannot handle the request; tell the user where to go instead
+				showFailure();
 			}
 		}
 		else if (cmd == cancelCommand) {
